Every video wallpaper in this list loops forever, because looping is hard-wired in the adapter. Some screens want a clip to stop when it ends, for example to let the page move on. Make looping a choice the caller makes, while existing screens keep looping by default.

When a non-image item is bound, the adapter builds a JZDataSource from the bean's url and title and always sets its looping field to true before handing it to the player. The comment beside it says this is what makes the clip restart instead of stopping at auto-complete. Since the value is a literal, no caller can get the stop-at-end behaviour without changing the adapter itself.

I want the choice made once per adapter, at construction, and stored in a final field. I considered a setter instead, but it has a problem. A holder that is already bound keeps the data source it was given until it is bound again. To make a change apply right away I would have to call notifyDataSetChanged, which re-runs setUp on the visible player and would probably interrupt the clip that is playing. A constructor argument avoids that stale state completely. The existing one-argument constructor delegates with true, so the call that builds the adapter from wallPapers compiles unchanged and still gets looping clips.

Image items (type 2) never touch the data source, so the flag has no effect on them. The dataList field and the shared-reference behaviour stay exactly as they are. The new constructor only adds one extra assignment. The comment at the bind site has to change, because looping is no longer unconditionally on. I also document the parameter on the new constructor. A test should check two things: an adapter built with the one-argument constructor binds a video item with looping true, and one built with false binds it with looping false. It should also check that image items still show wallpaperImg and hide the player in both cases.

For example, new WallPaperRecyclerViewAdapter(list) with a type-1 bean gives jzDataSource.looping = true today, and it still gives true afterwards. new WallPaperRecyclerViewAdapter(list, false) cannot be written today. Afterwards it binds the same bean with looping = false, so the player reaches auto-complete instead of restarting. What happens at that point is probably up to JzvdStdTikTok's own completion handling.

@@ -27,9 +27,20 @@
 
 public class WallPaperRecyclerViewAdapter extends RecyclerView.Adapter {
     public List<WallPaperBean> dataList;
+    /** Whether video items restart on their own when they reach the end. */
+    private final boolean loopVideos;
 
     public WallPaperRecyclerViewAdapter(List<WallPaperBean> wallPapers) {
+        this(wallPapers, true);
+    }
+
+    /**
+     * @param loopVideos true to have video items restart on their own at the end, false to let
+     *                   them stop at auto-complete
+     */
+    public WallPaperRecyclerViewAdapter(List<WallPaperBean> wallPapers, boolean loopVideos) {
         this.dataList = wallPapers;
+        this.loopVideos = loopVideos;
     }
 
     /**
@@ -63,8 +74,9 @@
             myViewHolder.videoPlayer.setVisibility(View.VISIBLE);
 
             JZDataSource jzDataSource = new JZDataSource(bean.getUrl(), bean.getTitle());
-            // Looping makes the clip restart on its own instead of stopping at auto-complete.
-            jzDataSource.looping = true;
+            // With looping the clip restarts on its own instead of stopping at auto-complete; the
+            // one-argument constructor keeps looping on.
+            jzDataSource.looping = loopVideos;
             myViewHolder.videoPlayer.setUp(jzDataSource, 0, JZMediaSystem.class);
             // The thumbnail is loaded into the player's poster view, which the player shows until
             // playback starts.
